The date in the home screen header is set once, when the screen is created. If the app stays open or sits in the background across midnight, the user comes back to yesterday's date. The header should show today's date each time the screen returns to the foreground.

Right now onCreate finds the iv_app_date TextView and formats Calendar.getInstance().getTime() with the pattern "EEE, d MMM yyyy". Nothing touches that label again. An activity that is only paused and resumed never reruns onCreate, so the text stays at the creation-time date. Take a screen created at 23:50 on 3 June 2024 in an English locale. It shows "Mon, 3 Jun 2024". When the user returns at 00:10 it still shows "Mon, 3 Jun 2024" instead of "Tue, 4 Jun 2024".

I'll move the date formatting into a small private method on the activity and call it from onResume after super.onResume(). onResume always follows onCreate, so the first display is still filled in before the screen is drawn. I therefore drop the block from onCreate and don't keep two calls. I considered a repeating Handler tick like the section progress handlers, so the date would roll over even while the screen stays in front. That would add a timer that must be cancelled in onDestroy, and that is more than the problem needs. Refreshing on resume covers the common case of coming back to the app.

The method keeps the existing behaviour exactly: same pattern, same default-locale SimpleDateFormat, and the same swallowed exception, so a formatting problem still leaves the label as it was. When onResume takes the recreate path, the call also runs on the instance being replaced. That is harmless, and the new instance sets its own date in its own onResume. No caller refers to the date label, so nothing elsewhere needs to change.

A test should resume the activity with a clock set to a later day than the one at creation, then check that the label changes to the new formatted date. It should also confirm that a first launch still shows the current date with no extra step.

@@ -191,16 +191,8 @@
         updateDateLabel(session.getDate("date_movies").isEmpty(), "date_movies", true);
         updateDateLabel(session.getDate("date_series").isEmpty(), "date_series", true);
 
-        // Set the current date
-        TextView currentDate = findViewById(R.id.iv_app_date);
-        try {
-            // SimpleDateFormat uses the default locale, giving an abbreviated weekday, an unpadded
-            // day of month, an abbreviated month name and a four-digit year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String date = dateFormat.format(Calendar.getInstance().getTime());
-            currentDate.setText(date);
-        } catch (Exception e) {
-        }
+        // The current date label is filled in onResume, so it is refreshed each time the screen
+        // comes back to the foreground.
 
         // Checking internet connection
         if (NetworkUtils.isConnected(GlossyActivity.this)) {
@@ -327,6 +319,23 @@
             recreate();
         }
         super.onResume();
+        updateCurrentDate();
+    }
+
+    /**
+     * Writes today's date into the header label; called on every resume so the date does not go
+     * stale while the activity is kept alive across midnight.
+     */
+    private void updateCurrentDate() {
+        TextView currentDate = findViewById(R.id.iv_app_date);
+        try {
+            // SimpleDateFormat uses the default locale, giving an abbreviated weekday, an unpadded
+            // day of month, an abbreviated month name and a four-digit year.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            currentDate.setText(date);
+        } catch (Exception e) {
+        }
     }
 
     /**
